When a folder has both sent and received media but nothing was sent, the screen still opens on the empty sent page. It should open on the received page when only that page has files, so users do not land on an empty list.

In two-page mode, init highlights the sent tab with setSelection(true) to match page 0. Once GetFileList finishes, onPostExecute attaches the adapter and leaves the pager on position 0. The background scan gives sentFileList an empty list when the SENT_FOLDER subfolder is missing, and it is also empty when that folder holds no visible files. In either case the first page the user sees is empty. Meanwhile receivedFileList may hold everything, and the user has to find the tab or swipe to reach it.

The right time to decide the page is onPostExecute. It runs on the UI thread after both lists are filled and sorted, and right after the adapter exists. Choosing the page earlier in init would not work, because the lists are not known yet. Rearranging the page order in the adapter would also be wrong: page positions are fixed by onClick, where sent is 0 and receive is 1, and the fragments probably rely on their position. So after setAdapter I move to page 1 without animation and call setSelection(false), the same pairing onClick uses. The page listener would also fire onPageSelected(1), so the explicit call only repeats that selection and does no harm.

The switch happens only when whatsDirectory.isBoth() is true, sentFileList is empty and receivedFileList is not. In single-folder mode NUM_PAGES is 1 and there is no page 1, so nothing changes there. If both lists are empty, the pager stays on sent as today. If sent has any file, the behaviour stays as before. The init comment that says we start on sent to match page 0 needs a note that the post-scan step may move to received.

Two examples. With isBoth, 4 received files and no sent folder, the pager currently shows position 0 with the sent tab selected. After the change it shows position 1 with receive selected. With 4 received and 2 sent, both versions stay on position 0. A test should check binding.viewPager.getCurrentItem() and the selected state of both tabs for these cases, plus the single-folder case.

@@ -76,7 +76,8 @@
         }
         binding.sent.setText(getString(R.string.sent));
         binding.receive.setText(getString(R.string.receive));
-        // Starts with the sent tab highlighted to match page 0.
+        // Starts with the sent tab highlighted to match page 0; once the scan finishes,
+        // onPostExecute may move to the received page if only that page has files.
         setSelection(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,6 +224,13 @@
             // Runs on the UI thread after the scan, so the fragments are created only once the
             // sorted lists are in place.
             binding.viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
+
+            // With nothing in the sent folder but files received, open on the received page so
+            // the first screen is not an empty list.
+            if (whatsDirectory.isBoth() && sentFileList.isEmpty() && !receivedFileList.isEmpty()) {
+                binding.viewPager.setCurrentItem(1, false);
+                setSelection(false);
+            }
         }
     }
 
